The friend-list and ranking tests pick rows in a shown box by counting DOWN presses from the top, using hard-coded positions like 0, 1, 2 and 6, each explained by a comment. When a list gains or loses a row ahead of the target, a test quietly opens the wrong row and fails somewhere unrelated, or visits the wrong farm. The tests should be able to choose a row by the text it shows, wait until that row is actually listed, and fail with a message naming the missing row. Tests that rely on a list's exact contents before choosing should state them explicitly.

Today the only way these tests choose a row in a ChatBox is `box(title, n)`. It waits for the box whose first tab has that title and for no dialog, sleeps 100 ms, presses DOWN n times and then, when n is at least 0, SELECT. The position n is a bare number, so several call sites carry a comment working out why that number is right. Examples are "Row 0 is newbie, the first friend", "Row 1 is Bi, after newbie", "Row 6 follows the six ranked players on page one", and "With newbie and tam at rows 0 and 1, row 2 is the list's last row".

Those numbers depend on everything earlier in the ordered run. The bot is dropped in a0, re-added in b_d2, tam is accepted in f_, and the bot is dropped again in g_. If any of those steps changes the friend list, a count goes stale. The box then opens some other row, and the failure shows up later as a wrong menu title or a wrong farm id, far from the real cause. There is also a timing gap. The fixed 100 ms sleep assumes the rows are already filled when the title appears. If a list is filled a moment later, the DOWN presses run over a short list.

The feature I want is to choose a row by its text, which each test already knows because it asserts row strings anyway. I add a small lookup, `row(tab, text)`, that scans `ChatBox.getInstance().lists[tab]` and returns the index of the first `MenuItem` whose text matches, or -1. I also add an overload `box(title, text)`. It first calls `box(title, -1)` for the existing wait, then polls with `until` for the row to appear, asserts with a message that names the row and the rows present, and finally presses DOWN as many times as the index before SELECT. Reusing `box(title, -1)` keeps the same wait for the title and for no dialog, so the keys still reach the box.

I considered splitting `rows(0)` on "|" to find the index, since that helper already exists. Matching against the `MenuItem` texts directly is safer, because a name containing the separator cannot shift the count. I also considered replacing the hard-coded menu index 4 read through `items()`. That would loosen a check that pins the menu layout, so it stays as it is. The numeric `box` stays too, because several calls use -1 just to wait.

For duplicate texts the lookup takes the first match, which is the top-most row. The index-counting version did the same for row 0. If the text never appears, `until` gives false after 8 s, and the assertion fails with something like "Bi not in newbie|tam|Cập nhật". That message is far clearer than a later mismatch on `Game.menu.title`. Like the old helper, the overload assumes the cursor starts on the first row of the first tab. So it only searches tab 0, and choosing on the invitations tab still goes through RIGHT and SELECT as in g_.

The call sites change as follows. In b_d8 and both lookups in e_, row 0 becomes "newbie". In g_, row 1 becomes "Bi" and row 2 becomes "Cập nhật". In d_, row 6 on the first page of "Phú nông" becomes "Trang sau". Each comment that explained a number is rewritten or dropped, because the text now speaks for itself.

Finding rows by name could hide an ordering change that the old count caught by accident. I checked each site against its surrounding assertions. In g_, "newbie|tam|Cập nhật" is asserted once Bi's removal completes, and the final reload asserts "newbie|tam|nam|Cập nhật". In d_, the return to page one asserts all six ranked rows followed by "Trang sau". In e_, the menu title is asserted as "newbie". In b_d8, the farm visit is pinned by `EntityRegistry.current == newbie.id`.

One site needs more than a swap. The last step of g_ counted on nam being absent until the reload row was chosen. If nam were pushed in early, index 2 would have opened nam's menu. Choosing "Cập nhật" by text would pass either way, which loosens the test. So before choosing, I wait for the box and assert that the list is still "newbie|tam|Cập nhật". Only then do I choose the update row by text, and the existing check that nam appears after the reload stays.

Here is a worked example from d_. The first page is "1. p6: 2006|…|6. p1: 2001|Trang sau", and `row(0, "Trang sau")` returns 6. That gives six DOWN presses and SELECT, exactly as `box("Phú nông", 6)` did, so the behaviour is unchanged when the list is as expected. Now suppose a seventh ranked player had appeared in an earlier test. The old call would select "7. …", which is a player row. The new call finds "Trang sau" at 7 and still turns the page. The following assertion on "7. demo: 1000|Trang đầu" then fails on the ranking itself, which is the real difference.

No production code is touched and no new import is needed, because `Vector`, `MenuItem`, `ChatBox`, `Emulator` and `until` are already used in the test.

@@ -82,6 +82,25 @@
 		if (n >= 0) Emulator.keys(200, SELECT);
 	}
 
+	/** The index of the first row of a tab of the box shown with this text, or -1 when there is none. */
+	static int row(int tab, String text) {
+		Vector list = ChatBox.getInstance().lists[tab];
+		for (int i = 0; i < list.size(); i++) if (text.equals(((MenuItem) list.elementAt(i)).text)) return i;
+		return -1;
+	}
+
+	/** Waits for the box with this first tab and for a row of that tab with this text, then chooses it. */
+	static void box(String title, String text) throws Exception {
+		// The row is found by its text, so a test does not count the rows before it; the wait also
+		// covers a list that is filled after the box is shown.
+		box(title, -1);
+		boolean found = until(() -> row(0, text) >= 0);
+		assertTrue(text + " not in " + rows(0), found);
+		int n = row(0, text);
+		for (int i = 0; i < n; i++) Emulator.keys(80, DOWN);
+		Emulator.keys(200, SELECT);
+	}
+
 	static Account player(String name, int points) {
 		// Creates an account with password 1 whose character id is its own id, gives it a farm,
 		// and sets points, xu and farmMoney all to points.
@@ -146,8 +165,8 @@
 	public void b_d8_aFriendsFarmVisitedFromTheParkIsDrawn() throws Exception {
 		Account newbie = server.accounts.get("newbie");
 		choose("B\u1ea1n b\u00e8");
-		// Row 0 is newbie, the first friend.
-		box("B\u1ea1n b\u00e8", 0);
+		// newbie, the first friend, is chosen by name.
+		box("B\u1ea1n b\u00e8", "newbie");
 		choose("Th\u0103m n\u00f4ng tr\u1ea1i");
 		assertTrue(until(() -> Game.currentScreen == Game.screens && EntityRegistry.current == newbie.id && Game.currentDialog == null));
 		// The visit takes demo's last session out of the park's zone on the server.
@@ -200,9 +219,9 @@
 	@Test
 	public void d_d6_theFarmsRankingsPageByPage() throws Exception {
 		choose("Ph\u00fa n\u00f4ng");
-		// Row 6 follows the six ranked players on page one; choosing it loads page 2, which
-		// numbers on from 7.
-		box("Ph\u00fa n\u00f4ng", 6);
+		// The page row follows the six ranked players on page one; choosing it loads page 2,
+		// which numbers on from 7.
+		box("Ph\u00fa n\u00f4ng", "Trang sau");
 		assertTrue("numbered on from the page before", until(() -> rows(0).equals("7. demo: 1000|Trang \u0111\u1ea7u")));
 		Emulator.shot("friends-ranking");
 		Emulator.keys(80, DOWN);
@@ -223,7 +242,7 @@
 	public void e_d5_c2_aFriendsDetailsThenAVisitToItsFarm() throws Exception {
 		Account newbie = server.accounts.get("newbie");
 		choose("B\u1ea1n b\u00e8");
-		box("B\u1ea1n b\u00e8", 0);
+		box("B\u1ea1n b\u00e8", "newbie");
 		assertEquals("newbie", Game.menu.title);
 		choose("Th\u00f4ng tin");
 		assertTrue(until(() -> Game.currentScreen == ChatBox.getInstance() && "newbie".equals(ChatBox.getInstance().titles[0])));
@@ -232,7 +251,7 @@
 		// Closing the details returns to the world screen, not to the friend box.
 		assertSame(Game.screens, Game.currentScreen);
 		choose("B\u1ea1n b\u00e8");
-		box("B\u1ea1n b\u00e8", 0);
+		box("B\u1ea1n b\u00e8", "newbie");
 		choose("Th\u0103m n\u00f4ng tr\u1ea1i");
 		assertTrue(until(() -> Game.currentScreen == Game.screens && EntityRegistry.current == newbie.id && Game.currentDialog == null));
 	}
@@ -274,17 +293,18 @@
 		assertTrue(until(() -> !friends(nam, demo)));
 		assertSame(Game.screens, Game.currentScreen);
 		choose("B\u1ea1n b\u00e8");
-		// Row 1 is Bi, after newbie.
-		box("B\u1ea1n b\u00e8", 1);
+		// Bi is chosen by name; it is listed after newbie.
+		box("B\u1ea1n b\u00e8", "Bi");
 		assertEquals("Bi", Game.menu.title);
 		choose("X\u00f3a b\u1ea1n");
 		// Dropping the friend rebuilds the first tab without the bot.
 		assertTrue(until(() -> "newbie|tam|C\u1eadp nh\u1eadt".equals(rows(0)) && Game.currentDialog == null));
 		assertFalse(FriendManager.isFriend(server.world.bot.id));
 		server.friends.befriend(demo, nam.id, true);
-		// With newbie and tam at rows 0 and 1, row 2 is the list's last row; choosing it reloads
-		// the list, which then includes nam.
-		box("B\u1ea1n b\u00e8", 2);
+		// nam is not listed until the last row reloads the list, which then includes nam.
+		box("B\u1ea1n b\u00e8", -1);
+		assertEquals("newbie|tam|C\u1eadp nh\u1eadt", rows(0));
+		box("B\u1ea1n b\u00e8", "C\u1eadp nh\u1eadt");
 		assertTrue("Cập nhật", until(() -> "newbie|tam|nam|C\u1eadp nh\u1eadt".equals(rows(0)) && Game.currentDialog == null));
 	}
 }
